When a voice clip cannot be played, the voice row handles the failure badly. If the source is rejected up front, for example a local file that no longer exists, the broken player stays in the shared slot until the next tap. If the failure happens later, for example an unreachable URL, nothing is logged at all. Every failed clip should be released right away and reported the same way.

`play` builds a new `MediaPlayer` and stores it in the static `sPlayer` before it calls `setDataSource` and `prepareAsync`. If either call throws, the catch block logs the source and returns, but `sPlayer` still points at the player that just failed. That player never reaches `onPrepared` or `onCompletion`. Its native resources stay held until the next click happens to release it.

Failures that arrive asynchronously take a different path. An unreachable URL or a corrupt file that passes `setDataSource` fails after `prepareAsync` has returned. No `OnErrorListener` is set. Under the `MediaPlayer` contract, the framework then falls through to the `OnCompletionListener`. That listener does release the player, but it writes nothing to the log. The comment on the catch says errors from preparing are logged, which is only true for the synchronous part of the prepare.

I want one rule: a player that fails is released and cleared from the shared slot, and the failure is logged with the source, whichever way it fails. For the asynchronous case, I register an `OnErrorListener`. It logs through `SDKLog.e` in the same three-argument form the catch already uses. It passes an `IllegalStateException` that carries `what` and `extra`, so no overload I am unsure of is needed. It releases `mp`, clears `sPlayer` only if the field still holds `mp` (the same guard the completion listener uses, since a newer tap may already have replaced it), and returns true so `onCompletion` does not run a second time on a released player. The anonymous listener needs `source`, so the parameter becomes `final`. That is invisible to callers because `play` is private. For the synchronous case, the catch releases `sPlayer` and sets it to null after logging.

Releasing in the catch is safe in every branch. If `new MediaPlayer()` itself throws, `sPlayer` is still the old player that was released a moment earlier, and `release` on an already released player does nothing. Setting the field to null also keeps the next `play` call from releasing a dead player again. Adapter code casts the row to `MessageVoiceItemView` and calls into it as before, so nothing outside changes. Binding, the duration text and the click wiring stay untouched.

Here are two examples. Take a local path such as /sdcard/missing.amr. Today `setDataSource` throws, the error is logged, and `sPlayer` keeps an idle player. Afterwards the same log line appears and `sPlayer` is null. Take a URL that cannot be reached. Today the player is released silently through `onCompletion`. Afterwards the error listener logs "play voice failed: " plus the URL, with the exception text giving `what` and `extra`, and `onCompletion` is not invoked. A test should pin down three things: `sPlayer` is null after a bad local path, one log entry appears per asynchronous error, and an error from an older player leaves a newer `sPlayer` in place.

@@ -58,7 +58,7 @@
         });
     }
 
-    private static void play(String source) {
+    private static void play(final String source) {
         if (TextUtils.isEmpty(source)) {
             return;
         }
@@ -88,11 +88,32 @@
                     }
                 }
             });
+            sPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures after prepareAsync returns (unreachable URL, bad file) land here
+                    // rather than in the catch below. They are logged like synchronous failures and
+                    // the player is released; returning true keeps onCompletion from also running.
+                    SDKLog.e("MessageVoiceItemView", "play voice failed: " + source,
+                            new IllegalStateException("what=" + what + ", extra=" + extra));
+                    mp.release();
+                    if (sPlayer == mp) {
+                        sPlayer = null;
+                    }
+                    return true;
+                }
+            });
             sPlayer.prepareAsync();
         } catch (Exception e) {
-            // Errors from setting the source or preparing are logged with the source and are not
-            // rethrown.
+            // Errors from setting the source or starting the prepare are logged with the source
+            // and are not rethrown.
             SDKLog.e("MessageVoiceItemView", "play voice failed: " + source, e);
+            // A player that failed here never reaches onPrepared or onCompletion, so it is released
+            // now instead of lingering in the static field until the next click.
+            if (sPlayer != null) {
+                sPlayer.release();
+                sPlayer = null;
+            }
         }
     }
 }
